The update checker's log output is hard to act on. When the Modrinth lookup fails, the warning doesn't say which project or version was involved. When checks are disabled, the log says nothing at all. Once an update exists, the same "Update available!" line repeats at info level on every interval. Operators need clearer and less repetitive diagnostics.

Today `start()` returns silently when `config.isEnabled()` is false. An operator who expects update notices has nothing in the log to show the checker was switched off on purpose. When it is enabled, it logs "Update checker started. Checking every N hours." That asymmetry makes "disabled" look the same as "never ran". In `checkNow()`, a null `versionInfo` produces only "Failed to fetch version information from Modrinth". That leaves out the project id being queried, the current version and the last known latest version. Those are the first things someone needs to check a misconfigured project id.

The repeating task also logs the update notice at info on every run. With `getIntervalHours()` at 2 and the plugin at 1.2.0, each run 144,000 ticks apart logs "Update available! Current: 1.2.0, Latest: 1.3.0" again while 1.3.0 stays the newest. I want that line at info only when a new version is first found, or when it differs from the one already announced. Repeats go to fine.

I compare against the state from before this run. I read `latestVersion` and `updateAvailable` into locals before overwriting them. The fields are volatile and only this method writes them, so the snapshot is enough. Another option is a separate "last announced" field. It would duplicate what `updateAvailable` plus the previous `latestVersion` already encode, so I don't add it. The comparison is null-safe on the previous value, because the first run starts with `latestVersion` null. The event is still scheduled every time an update is seen, and the up-to-date branch is untouched. Only log levels and texts change, and callers of `hasUpdateAvailable()` and `getLatestVersion()` see the same values as before. I also add a fine-level line at the start of each check naming the project and current version, so verbose logging shows every attempt.

Example outcomes once the work is done: 1.2.0 against 1.3.0 logs the info line on the first run and a fine "still available" line after that. If 1.3.1 is then published, the info line appears again. A failed fetch now reads "Failed to fetch version information from Modrinth for project X (current version 1.2.0, last known latest: null)". A test should pin down these three paths and the disabled message.

@@ -42,6 +42,7 @@
     public void start() {
         // When disabled, no task is scheduled and checkTask stays null, so stop() does nothing.
         if (!config.isEnabled()) {
+            LOGGER.info("Update checker is disabled in the configuration; no update checks will be scheduled.");
             return;
         }
 
@@ -80,22 +81,31 @@
         try {
             String currentVersion = plugin.getDescription().getVersion();
             String projectId = config.getProjectId();
+            LOGGER.fine("Checking Modrinth for updates to project " + projectId + " (current version " + currentVersion + ")");
 
             var versionInfo = modrinthAPI.fetchLatestVersion(projectId);
 
             // On failure, latestVersion and updateAvailable keep their previous values.
             if (versionInfo == null) {
-                LOGGER.warning("Failed to fetch version information from Modrinth");
+                LOGGER.warning("Failed to fetch version information from Modrinth for project " + projectId
+                    + " (current version " + currentVersion + ", last known latest: " + latestVersion + ")");
                 return;
             }
 
+            // Snapshot the previous result so a repeated finding is not announced again at info level
+            String previousLatest = latestVersion;
+            boolean alreadyAnnounced = updateAvailable;
             latestVersion = versionInfo.getVersionNumber();
 
             if (versionComparator.isNewer(latestVersion, currentVersion)) {
                 updateAvailable = true;
                 // The event is created as synchronous, which Bukkit rejects when it is called from
                 // an async thread.
-                LOGGER.info("Update available! Current: " + currentVersion + ", Latest: " + latestVersion);
+                if (alreadyAnnounced && previousLatest != null && previousLatest.equals(latestVersion)) {
+                    LOGGER.fine("Update " + latestVersion + " is still available (current: " + currentVersion + ")");
+                } else {
+                    LOGGER.info("Update available! Current: " + currentVersion + ", Latest: " + latestVersion);
+                }
 
                 // Fire event on main thread for in-game notifications
                 Bukkit.getScheduler().runTask(plugin, () ->
